The photo state update action is chosen by a bare number from 0 upwards, so a call site says nothing about what it does unless the reader opens the class. The sort order swap also depends on where the two sort modes stand in their enum. If they were reordered, the button would silently stop switching. Callers should be able to state the wanted update by a readable name, and the swap should follow the modes themselves. Every number passed today must keep its present effect, including unknown numbers, which store null.

The action holds one MutableState and an int called kind, and invoke switches on that int. The labels are plain numbers: 0 writes true, 1 and 2 write false, 3 flips a Boolean, 4 swaps the sort order, 5 stores an empty set, and everything else stores null. The only key to those numbers is the comment text in this class. A construction such as PhotoStateUpdateAction(sort, 4), which a Kotlin test already contains, reads as a riddle, and a slip from 4 to 3 still compiles and only fails when the cast to Boolean meets a PhotoSortMode.

The second weakness sits in the sort branch. It takes ordinal() of the current PhotoSortMode and compares it with 0 and 1, while the values it writes are named constants. So the input side relies on declaration order and the output side does not. The comment has to spell out that 0 is BY_TIME and 1 is BY_SCORE, which is a fact about another type that nothing here enforces.

With the order the comment gives, the present lines are right: a state holding BY_TIME has ordinal 0 and receives BY_SCORE, and a state holding BY_SCORE has ordinal 1 and receives BY_TIME. Suppose someone declares BY_SCORE first. Then BY_SCORE has ordinal 0 and the branch writes BY_SCORE back, and BY_TIME has ordinal 1 and gets BY_TIME back. The swap becomes a no-op in both directions, without an exception or a compiler warning. Putting a new mode in front is just as bad: that new mode would quietly become BY_SCORE, BY_TIME would stay as it is, and BY_SCORE would reach the throw.

For the sort branch I switch on the enum value itself. BY_TIME yields BY_SCORE, BY_SCORE yields BY_TIME, and a default arm throws NoWhenBranchMatchedException as the nested ifs do now. For today's order the two example inputs give the same results as before, and under the reversed order they still swap. An added mode goes to the throw wherever it is declared, which is the loud failure the present code intends for a constant it does not know. The alternative of writing whichever mode is not the current one would be shorter, but it would turn that failure into a silent guess.

For the kinds I add public int constants next to the class's fields and use them as the case labels. An enum for the kind would be stricter, but the constructor and the public kind field are int, and callers pass numbers such as 4 today. Changing the type would break them, and an extra constructor would leave two ways of saying the same thing. Static factory methods, one per update, would also read well, yet the switch would still need names for its labels, so the constants are the smaller step that serves both sides.

The numeric values have to stay exactly as they are: 0 to 5 keep their meaning, and I put that into a comment so nobody renumbers them for tidiness. Kinds 1 and 2 do the same thing through two identical blocks. I let both labels fall into one block, since there is no difference in what they write or return. Both still need a name, because some caller probably passes 2, and the second one gets a short remark that it is an equal of the first rather than a separate behaviour.

Storing null needs some care, because it is not one number but all that remain: every kind above 5 and every negative one. A caller who wants it deserves a name too, so I give the name the value 6, the first free number. Its label sits directly on the default arm, so 6 does what it does today, and so do 7 or -1. That also rules out turning the default into an exception for unknown kinds, tempting as it is, because it would take a working result away from callers that rely on it.

The failure cases hold as well. A null sort state fails today with a NullPointerException when ordinal() is called on it, and a switch on a null enum value throws the same exception type. A state of the wrong type still fails at the cast to PhotoSortMode. In both cases the read comes before setValue, so nothing is written, and the comment at the top of the file that promises this remains true. I only add a sentence there that points to the names.

A test should pin the numbers as well as the names. For the sort swap, a state holding BY_TIME should hold BY_SCORE after one invoke with 4 and BY_TIME after a second, and the named kind should behave identically. Kinds 1 and 2 should both leave false in a state that held true. Kinds 6, 7 and -1 should all leave null. A null sort state should throw and keep its content.

Nothing outside has to move with this. Existing calls compile as they are, since the constructor keeps its signature, and Kotlin callers can adopt the names whenever they are touched, because Java static constants are reachable through the class name. I leave the Boolean flip and the empty set as they are apart from their labels: neither depends on an order declared elsewhere, and their bodies already say what they do.

@@ -3,6 +3,7 @@
  * write a fixed Boolean, and kind 3 flips a Boolean. Kind 4 swaps between the two PhotoSortMode
  * orders, kind 5 stores an empty set, and any other kind stores null. The state must hold the type
  * that kinds 3 and 4 cast to, or the read fails before anything is written.
+ * Callers can name a kind with the KIND_ constants instead of passing its number.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose;
 
@@ -20,6 +21,17 @@
  * 覆盖 setValue(true/false)、toggle、sortToggle、清空集合与置空等单状态更新。
  */
 public final class PhotoStateUpdateAction implements Function0 {
+    // Values for kind. The numbers must not change, since callers may pass them as plain ints.
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_SET_FALSE = 1;
+    // Same effect as KIND_SET_FALSE, kept for callers that pass 2.
+    public static final int KIND_SET_FALSE_ALT = 2;
+    public static final int KIND_TOGGLE = 3;
+    public static final int KIND_TOGGLE_SORT = 4;
+    public static final int KIND_CLEAR_SET = 5;
+    // Any number without a name here stores null as well.
+    public static final int KIND_SET_NULL = 6;
+
     public final MutableState state;
     public final int kind;
 
@@ -31,20 +43,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SET_TRUE: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 and 2 both write FALSE.
+            // Kinds 1 and 2 both write FALSE.
+            case KIND_SET_FALSE:
+            case KIND_SET_FALSE_ALT: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_TOGGLE: {
                 MutableState arr = state;
                 // A null or non-Boolean state fails at this cast or unboxing. Otherwise true
                 // becomes false and false becomes true.
@@ -53,26 +62,31 @@
                 arr.setValue(Boolean.valueOf(_tmp));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_SORT: {
                 MutableState arr = state;
-                // The state must hold a PhotoSortMode. Ordinal 0 (BY_TIME) switches to BY_SCORE and
-                // ordinal 1 (BY_SCORE) to BY_TIME. Any further constant reaches the throw below.
-                int ordinal = ((PhotoSortMode) arr.getValue()).ordinal();
+                // The state must hold a PhotoSortMode. The constants are matched by name, so their
+                // declaration order does not matter. Any further constant reaches the throw below.
+                PhotoSortMode current = (PhotoSortMode) arr.getValue();
 
-                PhotoSortMode _tmpEnum2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                PhotoSortMode next;
+                switch (current) {
+                    case BY_TIME: {
+                        next = PhotoSortMode.BY_SCORE;
+                        break;
+                    }
+                    case BY_SCORE: {
+                        next = PhotoSortMode.BY_TIME;
+                        break;
+                    }
+                    default: {
                         throw new NoWhenBranchMatchedException();
                     }
-                    _tmpEnum2 = PhotoSortMode.BY_TIME;
-                } else {
-                    _tmpEnum2 = PhotoSortMode.BY_SCORE;
                 }
 
-                arr.setValue(_tmpEnum2);
+                arr.setValue(next);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CLEAR_SET: {
                 // SetsKt.emptySet returns a read-only set, so code holding this state must copy it
                 // before adding elements.
                 Collection collection = (Collection) SetsKt.emptySet();
@@ -81,6 +95,7 @@
             }
             // Every kind above 5, and any negative kind, clears the state to null. Readers of the
             // state must accept null.
+            case KIND_SET_NULL:
             default: {
                 state.setValue(null);
                 return Unit.INSTANCE;
